SideBar always draws its 27 entries at 15dp per row, so the column needs 405dp of height. In a shorter view, such as a phone in landscape, the first and last letters are cut off, and no finger position inside the view can select them. We want the whole index, from "A" to "#", to be visible and selectable at whatever height the view is given, with letters that still fit their rows. Views that are tall enough must keep today's look and touch mapping, and the listener must keep receiving the same tags and positions.

The geometry in SideBar rests on one constant. itemHeight is 15dp converted to pixels, and onDraw multiplies it by the 27 characters of str to get totalHeight. It then centres the column with baseY = (height - totalHeight) / 2f. Nothing compares that total with the height the view really has. When height is smaller than totalHeight, baseY simply goes negative, and the column overflows the view equally at the top and at the bottom.

onTouchEvent repeats the same formula, so touches agree with the drawing, but that also means they share the defect. Event coordinates for a finger inside the view start at about 0, while the first rows lie at negative y. Those rows cannot be hit, and neither can the rows below the bottom edge. The binding for the area list screen holds a SideBar together with a RecyclerView, so the letters probably drive jumps in that list. Losing entries there would mean losing the shortcut to those sections.

Take a density where 15dp is 45 pixels, so the full column is 1215 pixels, and a view 810 pixels high. Today baseY is -202.5. A touch at y 0 gives 202.5 / 45 = 4.5, which truncates to index 4, the letter "E". A touch at y 809 gives 1011.5 / 45, about 22.5, so index 22, the letter "W". "A" to "D" and "X" to "#" are therefore out of reach, and they are drawn wholly outside the view.

The fix I want is to treat 15dp as the maximum row height and to divide the available height by 27 when the full column does not fit. In the 810 pixel view the rows become 30 pixels high and the origin becomes 0. A touch at y 0 then gives index 0, "A", and a touch at y 809 gives about 26.97, so index 26, "#". A touch in the middle, at y 405, gives 13.5 and index 13 both before and after, because both layouts are centred on the view.

The letters have to shrink with the rows. The baseline comment uses a text box from -30 to 8, which is 38 pixels high. In a 30 pixel row that box would overlap its neighbours by 8 pixels. Scaling the text size by itemHeight / maxItemHeight keeps the proportion that the full-size column has, apart from rounding in the integer font metrics. I put the ratio in parentheses so that it is exactly 1 at full size, which leaves the text size there exactly as it is now.

I considered other ways to deal with a short view. Leaving out some letters would keep the text larger, but the drawn column would then no longer show every entry, and the task asks for all of them. Scrolling the column would compete with the drag gesture that already selects letters. Shrinking the rows keeps the one-to-one relation between row, letter and position that the listener depends on. The price is small text in a very short view. I set no lower limit, because any limit would bring the clipping back.

The row height should be a Float instead of a truncated Int. With a height of 800, integer division gives 29 pixel rows and leaves 17 pixels unused, whereas 800 / 27f uses the whole height. In the short case I set baseY directly to 0 instead of running the centring formula on the rounded product. Rounding could otherwise leave a tiny positive origin, and a touch at exactly y 0 would fall outside the accepted range.

onSizeChanged is the right place for this calculation, since the row height, origin and text size depend only on the view's height and on constants. Storing itemHeight and baseY as fields also removes the duplicated formula, so drawing and touch handling cannot drift apart. The range check can keep its form: with a height of 0 it runs from 0 to -1, which is empty, so the zero row height is never used as a divisor there. The upper bound minus 1 still keeps the quotient below 27.

The baseline expression adds startY and subtracts it again. With fractional row heights that only adds needless float rounding, so I reduce it to half of the row height minus the text box height. For a 45 pixel row with top -30 and bottom 8 it still gives 3.5, and the text is drawn at startY + 33.5. The comment there and the header comment, which calls the column fixed at 15dp, need to match the new behaviour.

A test should lay the view out at a height of at least 27 full rows and check that the reported positions are what they are today. With 45 pixel rows and a height of 1500, the origin stays at 142.5. It should then lay the same view out at 810 and check that y 0 reports "A" with 0 and y 809 reports "#" with 26. Returning to the tall size afterwards matters too, because the row height and the text size must grow back to their maximum. Release and cancel should still report null and -1.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed column of 27 index entries, A to Z then "#", one per 15dp row, and reports which
- * entry a finger is over. onDraw and onTouchEvent derive the same centred origin from the current
- * height, so a touch maps to the row it visually hits. On release or cancel the listener receives
- * null and -1.
+ * Draws a column of 27 index entries, A to Z then "#", and reports which entry a finger is over.
+ * Rows are 15dp high; in a view too short for 27 such rows, rows and letters shrink together so
+ * that the whole column still fits. The row height and the column's origin are worked out when the
+ * size changes, and onDraw and onTouchEvent both read them, so a touch maps to the row it visually
+ * hits. On release or cancel the listener receives null and -1.
  */
 package com.elretix.ty.widget
 
@@ -33,29 +34,51 @@
     private var listener: OnIndexChangeListener? = null
     private val paint: TextPaint = TextPaint()
     private val str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-    private val itemHeight: Int = QMUIDisplayHelper.dp2px(context, 15)
+    private val maxItemHeight: Int = QMUIDisplayHelper.dp2px(context, 15)
+    private val maxTextSize: Float = sp(9).toFloat()
+
+    // Height of one row and top of the first row, in pixels. Both follow the view's height, see
+    // updateRows.
+    private var itemHeight: Float = maxItemHeight.toFloat()
+    private var baseY: Float = 0f
 
     init {
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.color = Color.BLACK
-        paint.textSize = sp(9).toFloat()
+        paint.textSize = maxTextSize
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRows(h)
+    }
+
+    private fun updateRows(viewHeight: Int) {
+        val fullHeight = str.length * maxItemHeight
+        if (viewHeight >= fullHeight) {
+            // With 27 entries at 15dp each the column spans 405dp, and any height left over is
+            // split evenly above and below.
+            itemHeight = maxItemHeight.toFloat()
+            baseY = (viewHeight - fullHeight) / 2f
+        } else {
+            // Too short for full rows: the rows share the whole height, starting at the top edge.
+            itemHeight = viewHeight / str.length.toFloat()
+            baseY = 0f
+        }
+        // The letters keep their proportion to the row, so neighbours do not run into each other.
+        paint.textSize = maxTextSize * (itemHeight / maxItemHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val totalHeight = str.length * itemHeight
-        // The letter column is centred vertically; with 27 entries at 15dp each it spans 405dp,
-        // and any height left over is split evenly above and below.
-        val baseY = (height - totalHeight) / 2f
         val x = width / 2f
         for (i in str.indices) {
             val letter = str.substring(i, i + 1)
             val startY = i * itemHeight + baseY
-            // The startY terms cancel, leaving half the row's spare space, (itemHeight - (bottom -
-            // top)) / 2. Subtracting the negative top then moves from the text box's top to its
-            // baseline. For example, with itemHeight 45, top -30 and bottom 8: (45 - 38) / 2 =
-            // 3.5, so y = startY + 33.5.
-            val baseline = (itemHeight + startY - startY - paint.fontMetricsInt.bottom + paint.fontMetricsInt.top) / 2
+            // Half the row's spare space. Subtracting the negative top then moves from the text
+            // box's top to its baseline. For example, with itemHeight 45, top -30 and bottom 8:
+            // (45 - 38) / 2 = 3.5, so y = startY + 33.5.
+            val baseline = (itemHeight - (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top)) / 2
             val top = paint.fontMetricsInt.top
             val y = startY + baseline - top
             canvas.drawText(letter, x, y, paint)
@@ -66,9 +89,8 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 val y = event.y
-                val baseY = (height - (str.length * itemHeight)) / 2f
                 // Touches above or below the drawn column are ignored, so only rows 0 to 26 are
-                // reported.
+                // reported. In a view of height 0 the range is empty.
                 if (y in baseY..(baseY + str.length * itemHeight - 1)) {
                     // Truncation picks the row. For example, with baseY 100 and itemHeight 45, y
                     // 200 gives index 2, which is "C".
